The training list's search box only searches when the user taps the search text next to it. Pressing the search or Enter key on the keyboard does nothing useful, and after any search the soft keyboard stays open over the results. On a phone, most users expect the keyboard key to start the search and the keyboard to close so the list can be seen. The keyboard key should run exactly the same search as the tap, once per press. Both ways of searching should close the keyboard. Pull-to-refresh and the reload when the fragment becomes visible should behave as they do now.

Right now a search starts in only two ways. The pull-down listener reads etTitle into mTitle and calls loadSoapData. The click listener on tvSearch does the same two steps. etTitle has no editor-action listener, so the keyboard's action key is not wired to anything. What that key does today depends on the layout's input settings, which I have not checked here. Most likely it inserts a line break or moves focus, and no searchTrain request goes out.

Nothing in the code hides the soft keyboard either. After tapping tvSearch, the keyboard that opened for typing stays up. It covers the lower part of the pull-to-refresh list while the loading view runs and the rows are bound.

I want one routine that means "search with what is typed". The click on tvSearch and a new editor-action listener on etTitle will both call it. It reads etTitle into mTitle, hides the soft keyboard, clears focus from etTitle, and then calls loadSoapData(mTitle). The two entry points then cannot drift apart. The mTitle bookkeeping stays exactly as it is now: the field still holds the text of the last user-started search. loadSoapData itself stays untouched, so the SOAP parameters are the same: type, ttitle, ttime, etime and uid, in that order.

I keep the pull-down path as it is. A pull is a gesture on the list, and the keyboard is usually already down by then. Also, the task asks for no change there. I also leave setUserVisibleHint alone. It still passes an empty title and then clears etTitle.

For the keyboard key to show as "search" and fire an editor action, etTitle has to be single-line and carry IME_ACTION_SEARCH. I set both in code in setListener, next to the listener. I don't rely on the layout, because I can't be sure what the layout already declares. Setting single-line on a title search field costs nothing. A title that needs a newline is not something a user would type here.

The listener has to handle two kinds of input. A soft keyboard normally reports actionId IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard, or a soft keyboard that ignores the IME option, reports Enter as a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I searched on every Enter event, one key press would start two loads, each with its own showLoadingView and its own clear of mNetTrains. So the listener starts a search only when the event is null or is an ACTION_DOWN. It still returns true for the matching ACTION_UP, so the framework does not act on that release. Any other action returns false and keeps its default behavior.

For hiding the keyboard I use InputMethodManager, taken from the fragment's context field. initAdapter already uses that field to build the adapter. I call hideSoftInputFromWindow with etTitle's window token, and I check the manager for null before using it. Clearing focus afterwards keeps the cursor from blinking in the box while the results load.

Here is one example. With "安全" typed in the box and the keyboard's search key pressed, the present code sends no request, and the keyboard and the old rows stay as they were. With the new code, the key fires IME_ACTION_SEARCH with a null event. The listener calls the shared routine: mTitle becomes "安全", the keyboard closes, and loadSoapData sends searchTrain with ttitle "安全". On a reply with msg 0 and items, the list is rebound and tvNum shows the item count.

Here is a second example. A tap on tvSearch with an empty box sends ttitle "", just as it does today. The only difference is that the keyboard now closes if it was open.

Two comments become false and need updating. The class header says a typed-text load starts "on a pull-down or a tap on the search text". It should also name the keyboard's search key and say that these two searches close the keyboard. The mTitle comment lists a pull-down or the search button, and it needs the keyboard key added as well.

A test should check a few things. Sending IME_ACTION_SEARCH to etTitle should start exactly one searchTrain load, with the typed title as ttitle. An Enter ACTION_DOWN followed by an ACTION_UP should also start exactly one load, and both events should be consumed. After a tap on tvSearch, the soft keyboard should be hidden and etTitle should have lost focus. A pull-down should still load with the current text and should not be affected by the new listener. The tab test that puts this fragment in position 1 should keep passing unchanged, because the class name, TAG and newInstance stay the same.

@@ -2,7 +2,8 @@
  * Shows a searchable, pull-to-refresh list of network training items fetched from the SOAP method
  * searchTrain on TrainService, with a header that shows how many items were loaded. A load starts
  * with an empty title whenever the fragment becomes visible to the user, and with the text typed
- * in etTitle on a pull-down or a tap on the search text. A reply is sorted by its msg code, parsed
+ * in etTitle on a pull-down, a tap on the search text or the keyboard's search key; the last two
+ * also close the soft keyboard. A reply is sorted by its msg code, parsed
  * into NetTrain objects with Gson and bound through initAdapter, which creates the inner adapter
  * once and afterwards swaps its list. Tapping a row opens NetTrainingActivity with that item's
  * tid.
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.telvefen.sdls.LayerApplication;
@@ -71,7 +76,8 @@
 	private TextView tvNum;
 	
 	/**
-	 * Holds the text of the last search started by a pull-down or the search button;
+	 * Holds the text of the last search started by a pull-down, the search button or the
+	 * keyboard's search key;
 	 * setUserVisibleHint passes an empty title directly instead.
 	 */
 	private String mTitle = "";
@@ -137,8 +143,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				mTitle = etTitle.getText().toString();
-				loadSoapData(mTitle);
+				startSearch();
+			}
+		});
+		
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as a tap
+		// on tvSearch. Enter arrives as a down and an up event; only the down starts a load.
+		etTitle.setSingleLine(true);
+		etTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etTitle.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -147,6 +172,25 @@
 	private void setLastUpdateTime() {
 		String text = CommonUtil.getStringDate();
 		ptrLv.setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * Starts a search with the text currently typed in etTitle and closes the soft keyboard, so the
+	 * list is not hidden behind it while the reply loads.
+	 */
+	private void startSearch() {
+		mTitle = etTitle.getText().toString();
+		hideSoftInput();
+		loadSoapData(mTitle);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
+		}
+		etTitle.clearFocus();
 	}
 
 	@Override
